A violent star death whitens the whole screen, brightens the horizon in a single jump and shakes the camera, whatever the player has chosen in the game's accessibility settings. Players who hide lightning flashes should get no white flash and only a gradual horizon glow, and the distortion effects slider should scale the shake down to nothing. With default settings everything must look as it does today.

`fogonazoActual` works out, for each remnant, a white flash `bf`, a horizon strength `h` and a shake `temblor`. All three depend only on the peak, the time since the event and, for the white one, where the player looks. None of them consults the player's settings. That matters because `bf` and `h` are both at their strongest at the very moment of the event, which is the sudden full-screen change that hiding lightning flashes is meant to avoid. The game already has a switch for that and a slider for distortion effects, so I can follow choices the player has made instead of inventing a separate setting for this mod.

I apply the settings where the three values are computed, not where they are consumed. The horizon needs this: easing it in requires `tf`, which belongs to one remnant and is gone once the maxima are taken. The colour is a second reason. `colH` follows whichever remnant raises `blanco` or `horiz`, so a white flash zeroed only afterwards could still pick the colour of the horizon tint. With `bf` at zero inside the loop, only the horizon strength decides it.

Take a peak of 2.2, so `exceso` is 1.0, with the player looking straight at the star. At `tf` = 0 the present lines give `bf` = 1.0 and `h` = 1.0 at once. With lightning flashes hidden, `bf` is 0 and `h` starts at 0. At `tf` = 2 the present `h` is about 0.50; the eased one is roughly half of that, assuming `Curvas.suave` is the usual symmetric ease from 0 to 1. Since the underlying strength is already decaying during the four-second rise, the glow also tops out well below the original peak, which suits the setting. For the shake, 2.75 s gives 0.25 today; a slider at one half gives 0.125, and at zero it gives 0.

I considered dropping the horizon tint along with the white flash, but then a player who hides flashes would lose the event's reflection on the world altogether. A slow glow keeps it without the jump. The shake follows the distortion slider and not the flash switch, because it is motion and not light, and someone may well want one without the other.

The defaults need care: with flashes not hidden, both light formulas are untouched, and a distortion scale of 1 leaves the shake at its present value. The comment that says the shake starts at 0.5 holds only at full scale, so it needs the qualification, and the method's description should mention both settings. A test should pin down the default values above, a zero `bf` with flashes hidden, an `h` that starts at zero and never exceeds the unsoftened one, and a shake proportional to the slider. The settings are read on each call, so a change in the options menu takes effect immediately.

@@ -289,10 +289,15 @@
 
     // ---- Reflejo en el mundo: pantalla, horizonte, temblor ---------------------------
 
+    /** Segundos que tarda en subir el tinte del horizonte si el jugador oculta los destellos. */
+    private static final float SUBIDA_SUAVE = 4f;
+
     /**
      * Eco del fogonazo actual, si hay alguno: {@code [blanco, horizonte, colorHorizonte, temblor]}.
      * Solo cuentan las muertes con pico de al menos 1.3 durante sus primeros 20 s; el temblor, solo
      * las de pico mayor que 2, entre los 2 y los 3,5 s.
+     * Respeta la accesibilidad del juego: al ocultar los destellos de relámpagos no hay blanco y el
+     * horizonte se aclara poco a poco; la escala de distorsión multiplica el temblor.
      */
     private static float[] fogonazoActual(float pt) {
         var mc = Minecraft.getInstance();
@@ -303,6 +308,10 @@
         double ahora = RelojAnimacion.exacto(level.getGameTime(), pt);
         float hora = level.getTimeOfDay(pt);
         Vec3 mira = mc.player.getViewVector(pt);
+        // The game's own accessibility options, read on every call so that a change in the menu
+        // applies at once. The distortion scale goes from 0 to 1.
+        boolean sinDestellos = mc.options.hideLightningFlash().get();
+        float escala = mc.options.screenEffectScale().get().floatValue();
 
         // Lo más luminoso gobierna (no el primero).
         float blanco = 0f, horiz = 0f; int colH = 0;
@@ -317,12 +326,16 @@
             float exceso = m.pico() - 1.2f;
             float vista = (float) Math.max(0, mira.dot(d));
             // The white flash fades with a 0.6 s scale. It is strongest when looking toward the
-            // star, and there is still 30% when facing away.
-            float bf = exceso * (float) Math.exp(-tf / 0.6) * (0.3f + 0.7f * vista * vista);
+            // star, and there is still 30% when facing away. It is left out when flashes are hidden.
+            float bf = sinDestellos ? 0f
+                    : exceso * (float) Math.exp(-tf / 0.6) * (0.3f + 0.7f * vista * vista);
             float h = exceso * (0.7f * (float) Math.exp(-tf / 2f) + 0.3f * (float) Math.exp(-tf / 9f));
-            // The shake starts at 0.5 and falls linearly to 0 between 2 and 3.5 s, for example
-            // 0.25 at 2.75 s.
-            float temblor = (m.pico() > 2.0f && tf > 2 && tf < 3.5f) ? 0.5f * (1f - (tf - 2f) / 1.5f) : 0f;
+            // With flashes hidden the horizon starts from 0 and eases in, so it never jumps.
+            if (sinDestellos) h *= Curvas.suave(tf / SUBIDA_SUAVE);
+            // At full distortion scale the shake starts at 0.5 and falls linearly to 0 between 2
+            // and 3.5 s, for example 0.25 at 2.75 s. A scale of 0 turns it off.
+            float temblor = (m.pico() > 2.0f && tf > 2 && tf < 3.5f)
+                    ? 0.5f * escala * (1f - (tf - 2f) / 1.5f) : 0f;
             // colH follows whichever remnant last raised either maximum, so it may not be the
             // color of the one that set blanco.
             if (bf > blanco || h > horiz) { blanco = Math.max(blanco, bf); horiz = Math.max(horiz, h); colH = m.colPico(); }
